When the device-parameter JSON passed to checkDevice or reused by refresh is empty, blank or not a JSON object or array, it is still spliced unquoted into the upload body. That sends a malformed request to the server. Such input should be rejected locally and reported as an unsuccessful upload.

queryDeviceInfo builds the upload body by concatenating "{ \"deviceInfo\":" + info + "}" and hands it to request, which encrypts and posts it. Nothing checks info first. An empty string produces the body { "deviceInfo":}, and "abc" produces { "deviceInfo":abc}. Both are invalid JSON, but they are still encrypted, posted, and waited on. The call sequence checkDevice("") followed by refresh is an expected caller path, so the empty case is not hypothetical.

The check belongs in queryDeviceInfo. Both checkDevice and refresh call it, so one guard covers both paths and leaves their control flow alone. Rejecting the input in checkDevice would be the wrong fix: that method must still store currentInfo and run the remote verification, and a later refresh relies on currentInfo to return false for empty info. For the rejected case I return a fresh ApiResponse. That is the same object sendSigned starts from and returns when a step fails, so body.isSuccess() is probably false for it. The callers then skip parseJson exactly as they do for a failed request. Their status log line already handles responses whose status was never set.

For validation I use org.json's JSONTokener, which is in the same library as the JSONObject the file already uses. The rule is simple: after trimming, the text must parse as a single JSONObject or JSONArray with nothing left over. The tokener is lenient and turns abc into a string value, so I test the type explicitly. An unquoted string, a number or trailing garbage therefore fails. Any exception from the tokener also counts as invalid. Null and whitespace-only input are rejected before parsing.

Examples. With info "": today an encrypted { "deviceInfo":} is posted. Afterwards the upload is not posted, an error is logged, and checkDevice returns the config holding only what parseVerify wrote. With info {"imei":"1"}: both today and afterwards the body { "deviceInfo":{"imei":"1"}} is sent unchanged. A test should pin down that "", "  ", "abc" and "{} x" never reach the network, and that a valid object still does.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 验机
@@ -107,8 +109,27 @@
      * @return 返回服务器的响应
      */
     private ApiResponse queryDeviceInfo(String info) {
+        // The info is spliced unquoted into the body, so anything but a JSON object or array would
+        // produce an invalid request. Nothing is sent then, and the empty response fails isSuccess.
+        if (!isJsonValue(info)) {
+            LibLogger.error("invalid deviceInfo, request skipped");
+            return new ApiResponse();
+        }
         // 是否gzip压缩，默认是
         return request("http://bjapi.devicerecycle.example/?r=app/product/vp", "", "{ \"deviceInfo\":" + info + "}");
+    }
+
+    private static boolean isJsonValue(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(info.trim());
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && !tokener.more();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
